An asset file in the local assets folder can be broken and still count as downloaded. If the app is killed while a file is being written, the partial file keeps the asset's id and is never fetched again. The same happens with empty downloads, and with archives whose first entry is a folder. Two updates running at once can also overwrite each other's files.

An asset should appear under its id only when it is complete and not empty. Empty files already stored should be fetched again, folder entries skipped when unpacking, and overlapping updates run one after another.

The whole update rests on one signal: if a file named by the asset id exists, shouldDownloadAsset returns false and the asset is finished. That is cheap and needs no bookkeeping, but it only works if a file under that name is always a good one. The present code does not guarantee this, because both writers open the final name directly and fill it as the bytes arrive.

downloadAsset does try to protect itself. Its catch block deletes the file when copying throws, and the comment there says why. A catch block only runs while the process is alive, however. Android may kill a background process at any moment, and then nothing deletes the partial file. extractEntry has the same weakness: it deletes its output on an exception, but not when the process dies halfway through the copy.

Take a png asset with id "b2" and a body of 400,000 bytes, where the process dies after 150,000 bytes. Under the present lines, a file "b2" of up to 150,000 bytes stays on disk. On the next update file.exists() is true, so shouldDownloadAsset returns false and the damaged image stays for as long as "b2" is in the configuration. Under the new lines those bytes are in "b2.part", "b2" does not exist, and the next update downloads it again.

The cure is to write under a staging name in the same folder and rename only when the copy is finished. A rename within one folder either happens or does not, so the final name never refers to half a file. I put this in one helper, saveComplete, and let both downloadAsset and extractEntry use it. The rule then lives in one place, and neither writer needs cleanup code of its own.

I considered comparing the file size with an expected length instead. The code here has no expected length at hand for an unpacked entry after its archive is deleted, and a response does not always declare one. A separate marker file per finished asset would also work, but it would make every asset already on the device look unfinished. The rename keeps the meaning of the existing names, so good files that are already stored stay valid.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name in place while the data has not reached storage, which is the same fault by another route. The cost is one sync per downloaded or unpacked file, on the IO dispatcher, and only for assets that are actually fetched. renameTo reports failure through its return value, so the helper turns false into an IOException rather than ignoring it.

There is a second way to get a useless file that counts as present. unzipAsset takes the first entry of the archive, whatever it is. Suppose asset "a1" is a zip with the entries "animations/" and "animations/a1.json". Under the present lines the folder entry is chosen, zero bytes are copied, an empty file "a1" is created and the archive is deleted. From then on "a1" exists, so it is never downloaded again. Under the new lines the folder entry is skipped and the json entry becomes "a1".

An empty response body leads to the same state, so saveComplete treats zero copied bytes as a failure. I also let shouldDownloadAsset regard a zero-length file as missing. That repairs devices which already hold such a file, because the next successful download replaces it. The price is that an asset which really is empty on the server is requested again at every update, and I accept that because an empty image or animation is of no use.

Truncated files with some content that are already on a device are a different matter. Nothing in their name or size tells them apart from good ones, so this change does not repair them. It only prevents new ones. Fetching everything again once would repair them, but it would cost every user a full download for what is probably a rare case, so I leave it out.

Staging names make overlapping updates more important. updateAssets launches on GlobalScope and returns at once, and RemoteConfigurationManager calls it, so nothing in updateAssets stops a second call from starting while the first is still downloading. Already today both would see "a1" missing and write the same "a1.zip". The update that finishes first then clears every name that is not a current id, including an archive the other one still needs. With staging files, that cleanup could remove a ".part" file in the middle of a write.

I therefore run each update under a Mutex, covering both the downloads and updateStartupAssetPath. The coroutine suspends while it waits, so no thread is blocked, and updateAssets still returns immediately. I prefer waiting to dropping the second call, because the second call may come with a newer configuration, and downloadAssets reads the configuration when its turn comes. If nothing has changed, the second update finds the files present and has little to do. The mutex sits in the companion object because the folder is shared by the whole app, whereas I still have to check whether only one instance of this class is ever created.

Error handling becomes simpler. A failed write now leaves downloadAsset as an exception and reaches the catch in downloadAssets, which prints it and goes on to the next asset. The helper deletes its staging file first. unzipAsset is still called after a failed download, and that is now useful: if an earlier update died between saving "a1.zip" and unpacking it, the archive under that name is whole and can be unpacked even when the new download fails. An extraction failure still leaves the archive in place, because zipFile.delete() comes after extractEntry.

Staging files left by a killed process need no cleanup code of their own. A name such as "b2.part" is not in the id list that downloadAssets passes to removeOutdatedAssets, so it goes the same way as a stray "a1.zip". If the asset is downloaded again before that, the staging file is simply overwritten from the start. The comments that describe these cases have to change with the code, since the old ones speak only of missing archives and failed extractions.

Tests should pin down the state of the folder rather than the helper. A body stream that fails midway must leave neither "b2" nor "b2.part", and a zero-byte "b2" placed there beforehand must lead to a new request, while a non-empty one must not. An archive that starts with a folder entry must yield the content of its first real file. Two quick calls to updateAssets for one missing asset should cause a single successful download, because the second update starts only after the first has put the file in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the assets listed in the remote configuration, stored under an "assets"
  * folder in the app's files directory, then chooses the startup animation from those files.
- * updateAssets starts the work on a background coroutine. It downloads each supported asset that
- * is not yet on disk and unpacks zipped ones into a file named by the asset id. It then deletes
- * any file whose name is not a current asset id. Last, it stores the resolved startup asset path,
+ * updateAssets starts the work on a background coroutine, one update at a time. It downloads each
+ * supported asset that is not yet on disk and unpacks zipped ones into a file named by the asset
+ * id. Every file is written under a staging name and renamed only when it is whole, so an
+ * interrupted update never leaves a partial file under an asset id. It then deletes any file
+ * whose name is not a current asset id. Last, it stores the resolved startup asset path,
  * but only if that file passes the marker check.
  */
 package com.evtetec.tdstoo.managers.assets
@@ -15,6 +17,8 @@
 import com.evtetec.tdstoo.network.models.SchedulableAssetKind
 import com.evtetec.tdstoo.network.okhttpclient.OkHttpClientFactory
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import app.content.ImageFormat
@@ -49,18 +55,9 @@
                 if (!response.isSuccessful) return@withContext null
                 return@withContext response.body?.let { body ->
                     val fileName = if(isZippedAsset(asset.fileType)) "$assetId.zip" else assetId
-                    try {
-                        body.byteStream().use { inputStream ->
-                            val file = File(getOrCreatePath(), fileName)
-                            file.outputStream().use { fileOut ->
-                                inputStream.copyTo(fileOut)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A partial file is removed so shouldDownloadAsset does not treat it as
-                        // already present on the next run.
-                        File(getOrCreatePath(), fileName).delete()
-                        e.printStackTrace()
+                    // A failed write is thrown to downloadAssets, which moves on to the next asset.
+                    body.byteStream().use { inputStream ->
+                        saveComplete(inputStream, fileName)
                     }
                 }
             }
@@ -73,7 +70,9 @@
                 asset.assetId?.also { assetId ->
                     if(shouldDownloadAsset(assetId)) {
                         // A failed download is swallowed so the remaining assets still run.
-                        // unzipAsset is still called, but it does nothing when no archive exists.
+                        // unzipAsset is still called, because a whole archive can be left from an
+                        // update that ended before unpacking it. It does nothing when no archive
+                        // exists.
                         try { downloadAsset(asset) } catch (e: Exception) { e.printStackTrace() }
                         if(isZippedAsset(asset.fileType))
                             unzipAsset(assetId)
@@ -81,27 +80,20 @@
                 }
             }
             // Runs after the loop. Stray archives are also cleared: for an asset "a1" whose
-            // extraction failed, "a1.zip" is not in the id list, so it is deleted.
+            // extraction failed, "a1.zip" is not in the id list, so it is deleted. Staging files
+            // left by a killed process go the same way. None of them can be in use here, because
+            // updateAssets runs only one update at a time.
             removeOutdatedAssets(assets.mapNotNull { it.assetId })
         }
     }
 
     /**
-     * Copies one archive entry to a file named outputName. On failure it deletes the partial
-     * output and rethrows, so unzipAsset keeps the archive.
+     * Copies one archive entry to a file named outputName. A failure is thrown to the caller, so
+     * unzipAsset keeps the archive, and no partial output appears under outputName.
      */
     private suspend fun extractEntry(zipFile: ZipFile, zipEntry: ZipEntry, outputName: String) = withContext(Dispatchers.IO) {
-        val output = File(getOrCreatePath(), outputName)
-        try {
-            zipFile.getInputStream(zipEntry).use { input ->
-                output.outputStream().use { out ->
-                    input.copyTo(out)
-                }
-            }
-        }catch(ex: Exception) {
-            ex.printStackTrace()
-            output.delete()
-            throw ex
+        zipFile.getInputStream(zipEntry).use { input ->
+            saveComplete(input, outputName)
         }
     }
 
@@ -112,6 +104,33 @@
             folder.mkdirs()
         }
         return folder
+    }
+
+    /**
+     * Writes the stream to a staging file and renames it to fileName once all bytes are stored.
+     * A file under its final name is therefore whole, even if the process dies during the write.
+     * An empty stream counts as a failure. On failure the staging file is deleted, the error is
+     * rethrown, and a file already stored under fileName stays as it was.
+     */
+    private fun saveComplete(input: InputStream, fileName: String) {
+        val folder = getOrCreatePath()
+        val staging = File(folder, fileName + STAGING_SUFFIX)
+        try {
+            staging.outputStream().use { out ->
+                if (input.copyTo(out) == 0L) {
+                    throw IOException("No content for asset file $fileName")
+                }
+                // The data must reach storage before the rename does, or a power loss could
+                // leave the final name pointing at missing content.
+                out.fd.sync()
+            }
+            if (!staging.renameTo(File(folder, fileName))) {
+                throw IOException("Could not rename ${staging.name} to $fileName")
+            }
+        } catch (e: Exception) {
+            staging.delete()
+            throw e
+        }
     }
 
     /**
@@ -134,9 +153,10 @@
 
     private fun shouldDownloadAsset(assetId: String): Boolean {
         // Only the bare id name is checked, so an unpacked zip asset, saved under its id, is not
-        // downloaded again.
+        // downloaded again. An empty file is of no use as an asset, so it counts as missing and
+        // is replaced by the next successful download.
         val file = File(getOrCreatePath(), assetId)
-        return !file.exists()
+        return !file.exists() || file.length() == 0L
     }
 
     /**
@@ -158,10 +178,11 @@
             val zipFile = File(context.filesDir, "assets//$assetId.zip")
             try {
                 if (zipFile.exists()) {
-                    // Only the first entry is extracted; any further entries are ignored.
+                    // Only the first file entry is extracted. Folder entries before it are
+                    // skipped, and any further entries are ignored.
                     ZipFile(zipFile).use { zip ->
-                        // The archive is only removed once its first entry has been extracted
-                        zip.entries().asSequence().firstOrNull()?.let { protoEntry ->
+                        // The archive is only removed once that entry has been extracted
+                        zip.entries().asSequence().firstOrNull { !it.isDirectory }?.let { protoEntry ->
                             extractEntry(zip, protoEntry, assetId)
                             zipFile.delete()
                         }
@@ -183,10 +204,27 @@
 
     fun updateAssets() {
         // This is a fire-and-forget launch. The startup path is updated only after all downloads
-        // finish, so the resolver sees the new files.
+        // finish, so the resolver sees the new files. A call made during a running update waits
+        // for it and then does a full update of its own, with the configuration of that moment.
         GlobalScope.launch(Dispatchers.IO) {
-            downloadAssets()
-            updateStartupAssetPath()
-        }
+            updateMutex.withLock {
+                downloadAssets()
+                updateStartupAssetPath()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Added to the final file name while a file is being written. Such a name is never a
+         * current asset id, so removeOutdatedAssets clears any that are left over.
+         */
+        const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Lets one update at a time work on the assets folder. It is shared by all instances,
+         * because they all use the same folder.
+         */
+        val updateMutex = Mutex()
     }
 }
